Images chosen for a work log are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user comes back to an empty image list and has to pick every photo again. The chosen images should survive recreation and be shown again, so the submit still uploads them.

Today every piece of state in this activity lives only in instance fields. onCreate ignores savedInstanceState and rebuilds everything from scratch. It creates the presenter, sets the selection to today and loads today's detail. imagePaths starts out null and is only filled by the onResult callback in addImages. A configuration change therefore wipes the picked images, even though the files are still on disk. The user rarely sees this coming, because the photos were chosen before the rotation and the work log text may already be half written.

Of all the state, the image list is the part worth keeping across recreation. It is already an ArrayList<String>, so it fits the Bundle directly through putStringArrayList and getStringArrayList without any conversion. I considered restoring the date selection as well, but the fields do not record whether the current selection is a day, a week or a month. onCreate always behaves as day mode: it shows the full date and loads detail for the date. Restoring a week's first day into that flow would load a daily detail for a week selection, so the selection deliberately keeps starting over at today. Local trace edits are also left alone. The traces come back from the server on reload, and re-applying pending edits to them is a separate problem.

On save, I only put the list into outState when imagePaths is non-null. On restore, I read it back right after the presenter exists, because showImages goes through the presenter. I only call presenter.showImages when something was actually stored. A restored empty list is harmless. It shows nothing and keeps the picker at full capacity, just as before. The override is declared public, matching how this file already widens onCreate and onDestroy, so it compiles whether or not BaseActivity overrides the method itself. The bundle key goes into a private constant next to the new method, because both places need the same string.

As an example, take two images, /sdcard/a.jpg and /sdcard/b.jpg, followed by a rotation. Under the present lines imagePaths comes back null, the image list is empty, addImages offers 5 free slots and submitWorkLog skips the upload entirely. Under the new lines imagePaths holds those two paths again, the list shows both, addImages computes 5 − 2 and offers 3 slots, and submit uploads both before posting pic_urls. With no images picked at all, nothing is stored, imagePaths stays null and behaviour is unchanged.

A test should recreate the activity after picking images and check three things: the same paths are shown, the picker limit accounts for them, and a removal after recreation still works on the restored list. It should also check that recreating without any picks leaves the image list empty and still loads today's detail.

@@ -116,6 +116,15 @@
         // exist before the showDate call below.
         presenter = new AddWorkLogView(this, this);
 
+        // Images picked before the activity was recreated are restored and shown again. The date
+        // selection still starts over at today below.
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (imagePaths != null) {
+                presenter.showImages(imagePaths);
+            }
+        }
+
         // Paired with the unregister in onDestroy. While registered, an AddPlanSuccessEvent
         // reloads the detail for the current date.
         EventBus.getDefault().register(this);
@@ -147,6 +156,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Bundle key under which the chosen image paths survive recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept. Nothing is stored before the first pick, so imagePaths
+        // stays null after recreation in that case.
+        if (imagePaths != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        }
     }
 
     @Override
